The toolbar can only be laid out as a single horizontal row. Every item goes into one table row, so a toolbar placed in a side panel or a narrow column cannot run its buttons downwards. Pages should be able to set an `orientation` of "horizontal" (the default) or "vertical", as a literal or a value expression. A vertical toolbar puts each item in its own row. A misspelt value should fail loudly. Clicks must behave the same in both layouts. The setting must survive a postback. Existing pages must render exactly as they do now.

Today encodeBegin writes a single table with one opening row tag and one closing row tag around the whole loop. writeItem then emits one td per ToolBarItem with the onmouseup handler, the hover handlers and an image inside. There is no knob anywhere in the component that affects this structure. The only presentation attribute read is "size", and it only feeds the width and height of each image. A vertical strip of buttons is the other common toolbar shape. Right now the only way to get it is to wrap the component in other markup and fight the table with CSS, which the fixed single row makes awkward.

I want a real component property for this and not just another raw lookup like findSize does for "size". findSize caches the string in a field, and that field is never saved with the component state. That pattern would leave a value expression evaluated once and then stuck. So the new orientation follows the usual JSF property shape. A locally set value wins. Without one, a value binding named "orientation" is evaluated each time it is asked for. Without either, the answer is "horizontal", which is what every toolbar renders today.

The value is normalised in one private helper. Surrounding blanks are trimmed and case is ignored. null and the empty string mean horizontal, and any other word throws an IllegalArgumentException naming the bad value. I prefer failing over quietly falling back to horizontal. A page author who types "vertikal" would otherwise see a row and have no idea why. setOrientation runs the same helper, so a bad literal fails as soon as it is set. A null passed to setOrientation is stored as null, which hands control back to the value binding or the default. A value binding is checked each time the getter runs, so a bad bound value fails during encodeBegin. A small isVertical convenience wraps the comparison so the rendering code reads plainly.

I make the orientation words public constants, like COMPONENT_TYPE and COMPONENT_FAMILY. Java code that builds toolbars programmatically can then use them without repeating string literals. The field holding the local value sits beside size, width and height, with a comment that spells out what null means.

On the rendering side I considered writing a second table layout as a separate branch of encodeBegin. That would duplicate the loop and the writeItem call. Instead encodeBegin decides once whether it is vertical. It writes the row tags around the loop only when it is not, and passes the flag to writeItem. writeItem then opens and closes a row around its own cell when it is vertical. The loop, the item order and the index i passed along stay the same for both layouts. Only the row boundaries move.

Horizontal output must not change by a single character, because existing stylesheets and probably the script in js/toolbar.js rely on it. Currently the table opens with the id attribute, the closing angle bracket, the opening tr and a newline, and it closes with a newline, the closing tr and the closing table. In the new code the horizontal path writes those same pieces in the same order, only split over several write calls. Take a list of three items and a client id of "form1:tb" when horizontal. Both the present and the new lines produce the table opening with id "form1:tb" directly followed by tr and a newline. Then come three td cells, each followed by a newline, then a newline, the closing tr and the closing table.

With orientation "vertical" the same list gives a table with id "form1:tb" and a class of "toolbarvertical", followed by a newline. Each item becomes a tr wrapping the unchanged td and image and is followed by a newline, and then comes a newline and the closing table. The extra class is written only in the vertical case, so horizontal markup keeps no class attribute. Stylesheets can use it to tune spacing for the stacked layout. I deliberately leave the td's "toolbarout" class alone so the existing mover and mout hover handlers keep working in both layouts.

Nothing about the click path depends on layout. The onmouseup handler still passes the form name, the item index i and this toolbar's hidden field name. The image ids are still the form name, an underscore and the index. The hidden field is still written after the table under the client id, a colon and toolbar_index. So if the second of three items is clicked on a vertical toolbar, the request carries "1" in that hidden field, just as it would for a horizontal one. decode parses it, takes list.get(1) and queues that item's action. decode needs no change at all, which is a good sign that the layout is purely a rendering concern.

One ordering detail in encodeBegin: I compute the vertical flag right after the existing comment about null or empty lists and before the list check. An invalid orientation therefore fails even for an empty toolbar. That seems right, because the configuration is wrong regardless of what the list holds that request. The comment about the hidden field still being written for an empty list remains true, since that part sits after the if block and is untouched.

Persistence is the next piece. saveState currently stores only the superclass state in a one-element array, and its comment says size, width and height are not saved. The local orientation must survive a postback, or a toolbar set to vertical from Java code would snap back to horizontal after the first submit. I grow the array to two elements and save the local field there. The value binding itself is already handled by UIComponentBase's own state, so only the local string needs saving. I keep size, width and height out of the saved state as before, and the rewritten comment now names what is and is not kept.

restoreState has to tolerate a one-element array. With server-side state saving, a view serialised before this change may still be in a session when the new class is deployed. Reading index 1 unconditionally would throw. So it restores the superclass from index 0 as before and takes the orientation only when the array has a second slot. Otherwise it leaves the field null, which means horizontal, exactly what that old view rendered.

Callers only refer to UIToolBar.COMPONENT_TYPE, and that stays as it is. Whether ToolBarTag exposes an orientation attribute still has to be checked, and it probably needs a follow-up there and in the tag library descriptor. Until then a page can use an f:attribute named "orientation". The MyFaces attribute map probably routes a put for a name that matches a bean property through setOrientation, so normalisation and the early failure apply there as well. The only new import is javax.faces.el.ValueBinding, from the same package as the MethodBinding already in use.

Tests should pin down several things. A toolbar with no orientation produces byte-for-byte the same markup as today for a multi-item list. "vertical" yields one tr per item and the toolbarvertical class. " Vertical " and "HORIZONTAL" are accepted, while "diagonal" throws from the setter. A value binding that returns null falls back to horizontal. A state round trip keeps a locally set vertical orientation. A one-element state array restores without error and renders horizontally. Finally, decode with a posted index of 1 queues the second item's action on a vertical toolbar, the same as on a horizontal one.

@@ -9,6 +9,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.el.MethodBinding;
+import javax.faces.el.ValueBinding;
 import javax.faces.event.ActionEvent;
 
 import org.apache.myfaces.custom.navmenu.NavigationMenuUtils;
@@ -32,6 +33,10 @@
 	private String size=null;
 	private int width=0;
 	private int height=0;
+	public static final String ORIENTATION_HORIZONTAL = "horizontal";
+	public static final String ORIENTATION_VERTICAL = "vertical";
+	// Locally set orientation; null means the "orientation" value binding or horizontal applies.
+	private String orientation=null;
 	public String getFamily() {
 		return COMPONENT_FAMILY;
 	}
@@ -59,13 +64,28 @@
 			height=Integer.parseInt(size2[1]);
 		}
 		// With a null or empty list no table is written, but the hidden field still is.
+		// A horizontal toolbar keeps all cells in one row; a vertical one gets a row per item
+		// from writeItem. Item indexes are the same either way, so decode does not care.
+		boolean vertical=isVertical();
 		if(list!=null && list.size()>0){
-			writer.write("<table id=\""+clientId+"\"><tr>\n");
+			writer.write("<table id=\""+clientId+"\"");
+			if(vertical){
+				writer.write(" class=\"toolbarvertical\"");
+			}
+			writer.write(">");
+			if(!vertical){
+				writer.write("<tr>");
+			}
+			writer.write("\n");
 			for(int i=0;i<list.size();i++){
 				ToolBarItem elem = (ToolBarItem)list.get(i);
-				writeItem(writer,elem,name,i);
-			}
-			writer.write("\n</tr></table>");
+				writeItem(writer,elem,name,i,vertical);
+			}
+			writer.write("\n");
+			if(!vertical){
+				writer.write("</tr>");
+			}
+			writer.write("</table>");
 			
 		}
 		writer.write("<input type=\"hidden\" name=\"");
@@ -83,11 +103,57 @@
 		return size;
 	}
 	/**
+	 * Returns "horizontal" or "vertical". A value set on the component wins over a value binding
+	 * named "orientation". Without either the toolbar is horizontal.
+	 */
+	public String getOrientation(){
+		if(orientation!=null){
+			return orientation;
+		}
+		ValueBinding vb = getValueBinding("orientation");
+		if(vb==null){
+			return ORIENTATION_HORIZONTAL;
+		}
+		Object value = vb.getValue(getFacesContext());
+		return normalizeOrientation(value==null ? null : value.toString());
+	}
+	/**
+	 * Accepts "horizontal" or "vertical" in any case, with surrounding blanks. null clears the
+	 * local value so that a value binding or the default applies again.
+	 */
+	public void setOrientation(String orientation){
+		this.orientation = orientation==null ? null : normalizeOrientation(orientation);
+	}
+	public boolean isVertical(){
+		return ORIENTATION_VERTICAL.equals(getOrientation());
+	}
+	/**
+	 * null and the empty string mean horizontal. Any other word than the two orientations is
+	 * rejected, so a misspelt attribute shows at once instead of silently rendering a row.
+	 */
+	private static String normalizeOrientation(String value){
+		if(value==null){
+			return ORIENTATION_HORIZONTAL;
+		}
+		String trimmed=value.trim();
+		if(trimmed.equals("") || trimmed.equalsIgnoreCase(ORIENTATION_HORIZONTAL)){
+			return ORIENTATION_HORIZONTAL;
+		}
+		if(trimmed.equalsIgnoreCase(ORIENTATION_VERTICAL)){
+			return ORIENTATION_VERTICAL;
+		}
+		throw new IllegalArgumentException("Unknown toolbar orientation: "+value);
+	}
+	/**
 	 * clientId here receives the form name. The onmouseup handler passes that name, the item
-	 * index i and this toolbar's hidden field to jump().
+	 * index i and this toolbar's hidden field to jump(). A vertical toolbar puts each cell in a
+	 * row of its own; a horizontal one leaves the row to encodeBegin.
 	 */
 	private void writeItem(ResponseWriter writer, ToolBarItem elem,
-			String clientId, int i) throws IOException {
+			String clientId, int i, boolean vertical) throws IOException {
+		if(vertical){
+			writer.write("<tr>");
+		}
 		writer.write("<td ");
 		writer.write("onmouseup=\"jump('"+clientId+"',"+i+",'"+getClientId(FacesContext.getCurrentInstance())+":"+ToolBar_Index+"');\" ");
 		writer.write("onmouseover=\"mover(this);\" ");
@@ -107,6 +173,9 @@
 		}
 		writer.endElement("image");
 		writer.write("</td>");
+		if(vertical){
+			writer.write("</tr>");
+		}
 		writer.write("\n");
 	}
     /**
@@ -143,17 +212,22 @@
     }
 
 	/**
-	 * Only superclass state is kept. The size, width and height are not part of the saved
-	 * state.
+	 * Superclass state and the locally set orientation are kept. The size, width and height are
+	 * not part of the saved state.
 	 */
 	public Object saveState(FacesContext context) {
-		Object values[] = new Object[1];
+		Object values[] = new Object[2];
 		values[0] = super.saveState(context);
+		values[1] = orientation;
 		return values;
 	}
 
+	/**
+	 * State saved without an orientation slot restores as a horizontal toolbar.
+	 */
 	public void restoreState(FacesContext context, Object state) {
 		Object values[] = (Object[]) state;
 		super.restoreState(context, values[0]);
+		orientation = values.length>1 ? (String)values[1] : null;
 	}
 }
